When someone searches the character tables for several Hanzi at once, the screen shows every entry that contains any of them but says nothing about characters that no table contains. The user has to read through all the groups to discover that one was missed. When a search finds entries for some of the typed Hanzi but not others, tell the user briefly which ones were not found, in the order they were typed, and keep the message short for long input. The results themselves, and the message for a search that matches nothing, should stay as they are.

The search listener filters the input down to its Hanzi in `keys`, then walks every table and collects each entry whose `chs` or `cht` contains one of them. The only feedback on failure is the `not_found` toast, which appears when `matchedList` is empty. As soon as one typed character matches somewhere, that branch is skipped and the results are displayed with no comment. A search is an "any of these" query, so a character that contributes nothing leaves no trace on the screen.

Suppose the user types 东西, one entry pairs 东 with 東, and no entry contains 西. Today `matchedList` holds the group with the 东 entry, the adapter is set, and nothing mentions 西. After the change the same group is displayed, and a toast shows the `not_found` text followed by a colon and 西. For somebody checking whether a character is in these tables at all, that is a direct answer instead of something to infer from a list.

To know which characters failed, I start with a mutable set copied from `keys` and remove a character whenever an entry contains it. Whatever remains after all tables have been visited was found nowhere. The set has to live outside the table loop, because a character missing from the first table may well be present in a later one. `toMutableSet` keeps insertion order, so the leftovers come out in the order they were typed, and a character typed twice is named only once.

The inner loop needs care, because it currently breaks on the first typed character that matches an entry. That is fine for deciding whether the entry belongs in the results, but it is wrong for tracking characters. With the input 东東 and a single entry holding both forms, the loop stops at 东 and never tests 東, so 東 would be reported as missing although it is in the displayed entry. I therefore let the loop run over all of `keys`, record the match in a flag, and add the entry once afterwards. Each entry still appears at most once and in the same order as before.

The cost is a few more containment checks for entries that match, since entries that do not match already go through every key. I considered a second pass that asks, for each key, whether any collected entry contains it. That would leave the existing loop alone, but it would repeat the same `chs` and `cht` condition in another place, and the two copies could drift apart. Tracking during the one pass keeps a single definition of a match.

The message reuses the `not_found` string, so no new resource is needed. The wording should be checked once on screen, since that text was probably written to stand alone. A pasted line of verse could leave many characters unmatched, so the list is capped at six, and `joinToString` puts an ellipsis after them. With eight unmatched characters and one that matches, the toast names the first six and then the ellipsis; with exactly six it names all of them and adds no ellipsis. The joining sits in a small private function in the companion object, next to its limit, because it needs nothing from the activity.

The toast belongs only in the branch that has results. When nothing matches, the existing `not_found` toast already covers every typed character, and a second one would be noise. Input without any Hanzi, such as abc, leaves `keys` empty and ends in that same branch as it does today. In mixed input such as 东a, the letter is filtered out before the set is built, so it is never reported as a missing character.

Tests should pin down four cases: 东西 with only 东 present names 西, 东東 with one entry holding both forms shows no hint, a character present only in a later table is not reported, and a search with no match still shows the plain message. The six-character limit deserves a check at six and at seven unmatched characters. The header comment describes what a search does, so it should mention the toast as well.

@@ -3,8 +3,8 @@
  * them at once. Each card's holder binds its table and cover when it is created, because the view
  * type equals the row position. A search keeps, for each table, the entries whose `chs` or `cht`
  * contains any typed Hanzi, and tables with no match are left out. The matches go into
- * `searchResults` as one labelled group per table. Closing the search bar hides the results and
- * shows the cards again.
+ * `searchResults` as one labelled group per table, and a toast names the typed Hanzi that no table
+ * contains. Closing the search bar hides the results and shows the cards again.
  */
 package com.quavivo.poem.ui.tools
 
@@ -34,6 +34,23 @@
 class JianhuaziTableIndexActivity : NewBaseActivity() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The most unmatched Hanzi that one toast spells out.
+         */
+        private const val maxListedKeys = 6
+
+        /**
+         * Joins the typed Hanzi that no table contains, keeping their order. Any beyond
+         * `maxListedKeys` are replaced by a single ellipsis.
+         */
+        private fun listUnmatchedKeys(unmatchedKeys: Collection<Char>): String {
+            return unmatchedKeys.joinToString(
+                separator = "\u3001",
+                limit = maxListedKeys,
+                truncated = "\u2026"
+            )
+        }
     }
 
     /**
@@ -58,17 +75,24 @@
             } else {
                 // Only the typed Hanzi themselves are matched here, with no variant expansion.
                 val keys = key.toList().filter { it.isHanzi() }
+                // Starts with every typed Hanzi and loses each one that some table contains.
+                val unmatchedKeys = keys.toMutableSet()
                 val matchedList = mutableListOf<JianhuaziCollection>()
 
                 for (freeTable in JianhuaziRepository.getJianhuaziTables()) {
 
                     val matched = ArrayList<JianhuaZi>()
                     for (ft in freeTable.allZis) {
+                        var isMatch = false
+                        // All keys are tried, because one entry can contain several of them.
                         for (ch in keys) {
                             if (ch in ft.chs || ch in ft.cht) {
-                                matched.add(ft)
-                                break
+                                isMatch = true
+                                unmatchedKeys.remove(ch)
                             }
+                        }
+                        if (isMatch) {
+                            matched.add(ft)
                         }
                     }
                     if (matched.isNotEmpty()) {
@@ -83,6 +107,10 @@
                     // Clearing the adapter removes results left over from an earlier search.
                     binding.searchResults.adapter = null
                 } else {
+                    // Some Hanzi matched, so the ones that did not are named beside the results.
+                    if (unmatchedKeys.isNotEmpty()) {
+                        showToast(this, "${getStringById(R.string.not_found)}: ${listUnmatchedKeys(unmatchedKeys)}")
+                    }
                     binding.searchResults.adapter = JianhuaziAdapter(layoutInflater, matchedList, JianhuaziType.Jianhuazi)
                     binding.searchResults.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 }
